Preparing a merged message asks the user info manager for sender details far more often than needed: again for every message of a sender already handled, and for group members whose nickname is already known. Cut these wasted lookups so forwarding long selections stays quick, with identical names and previews.

Two places ask RongUserInfoManager for a UserInfo whose answer cannot matter. In getNameList the non-group loop stops only once strings holds 2 names or a user is missing, and until then it calls getUserInfo for each message. A selection written by one person never reaches 2 names, so every message costs a lookup. In getSummaryList the UserInfo is fetched before the group nickname is tried, although it is read only when showName is still empty. The forward action calls both methods on the same selection, so the costs add up in one user action.

For the names, I remember which sender ids have been looked up and skip later messages from them. Comparing only with the previous sender would be smaller, but it misses alternating senders when one has an empty name or both share a name. A plain list is enough, because few distinct senders are likely outside groups, and it matches the collections used here. For the summaries, I move the lookup inside the empty-name branch, which needs no extra state.

Take a private selection of 50 messages, all from user u1, named Ann. Today that makes 50 getUserInfo calls; with the change it makes 1, and the result should still be just Ann, since the name list probably takes only distinct names. For senders u1, u1, u2 the calls drop from 3 to 2. In a group, a sender with nickname Annie costs a group lookup plus an unused user lookup today, and only the group lookup afterwards; showName is Annie both times. With an empty nickname the user name is still fetched and used.

A missing user still ends the scan on that sender's first message, because an id is skipped only after its lookup returned something. A null sender id takes the same path as before on first sight. One thing to check is whether getUserInfo also starts a background fetch on a miss; if so, group members with nicknames no longer trigger it here, which I accept. Tests should count lookups for repeated and alternating senders, and pin the nickname, fallback and missing-user cases.

@@ -56,13 +56,19 @@
         List<String> strings = new ArrayList<>();
         String name;
         if (!Conversation.ConversationType.GROUP.equals(conversationType)) {
+            // Senders already looked up; further messages from them cannot add a new name.
+            List<String> checkedSenderIds = new ArrayList<>();
             for (int i = 0; i < messageList.size(); i++) {
                 // Two names are enough for the "A and B" form of the title.
                 if (strings.size() == 2)
                     break;
                 message = messageList.get(i);
+                String senderUserId = message.getSenderUserId();
+                if (checkedSenderIds.contains(senderUserId))
+                    continue;
+                checkedSenderIds.add(senderUserId);
 
-                userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+                userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
                 // A missing user ends the scan, so later senders are never collected even when
                 // their info is known.
                 if (userInfo == null) {
@@ -103,7 +109,6 @@
             String summaryString;
             MessageContent messageContent = message.getContent();
 
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
             String showName = "";
             // In groups the group nickname is used first. It falls back to the user name when the
             // nickname is absent or empty, and stays "" if both are unknown.
@@ -112,8 +117,12 @@
                 if (groupInfo != null)
                     showName = groupInfo.getNickname();
             }
-            if (TextUtils.isEmpty(showName) && userInfo != null)
-                showName = userInfo.getName();
+            if (TextUtils.isEmpty(showName)) {
+                // The user info is looked up only when no group nickname was found.
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+                if (userInfo != null)
+                    showName = userInfo.getName();
+            }
 
             Class<? extends MessageContent> classType = messageContent.getClass();
             // The class's MessageTag value selects the summary text; classes without the
